The gift tests on the match page leave gaps. Nothing checks that declining the confirmation sends no gift, or that a logged-out tap keeps the gift list away as well as opening the login. The open list is touched only at its title and well below its bottom edge, and nothing checks that it can be opened again after closing. Please cover these cases and keep every existing check. The tests also repeat the same steps for reaching the gift button, the list and the confirmation; each should be written once, so the new cases stay short.

The gift tests all start the same way: they open the match page, wait in a one-element array for `textlive_voice_reward` to show, and tap it. Two of them then run the page until "火箭" appears. Between them these tests cover the login redirect, the refusal for an empty wallet and touches on the open list. Several outcomes a user meets just as often have no assertion at all.

The most important gap is the confirmation. The wallet test presses only the positive button and waits for a different dialog. If the page sent the gift whichever button was pressed, that test would still pass. Sending spends the user's 吧币, so declining deserves a case of its own.

The empty wallet makes that case easy to observe. After a positive answer, the next dialog is the refusal, whose message contains "余". If declining still sent the gift, the same refusal should probably follow. So I press the negative button, wait until the confirmation is no longer showing, and then assert that no other dialog replaces it. I prefer this to counting requests on the test server, because I would first have to check what that server offers, and the dialog is what the user sees.

That assertion is about something not happening, so when it passes it uses up the whole wait of `runUntil`. The existing `assertTrue(page.runUntil(...))` calls suggest the method returns false when the condition never holds, and `assertFalse` relies on exactly that. Looking at the latest dialog straight after the click would be quicker but nearly worthless, because the refusal needs an answer from the server first.

The logged-out test has a similar hole. It taps the button and checks that the next started activity is `AccountActivity`. A page that opened the login and also put up the gift list would pass. I add a check that "火箭" never turns up while the page runs on. The logged-in tests already use that text as the sign that the list has arrived, so it is the natural signal here too. This check also takes the full wait when it passes, and for the same reason: the gifts come from the server and could arrive late.

The touch test needs sharper points. It touches the middle of the title and then a point 200 pixels below the bottom edge. Suppose the list starts 300 pixels down the window and measures 1080 by 900, with the middle of the title at y 350. The test then touches y 350, which must keep the list open, and y 1400, which must close it. Both are comfortable choices, far from the bottom edge.

Now suppose the page's hit check forgot the 300 pixels of header above the list and treated it as covering 0 to 900. With the present lines, 350 counts as inside and 1400 as outside, so the test passes although the bottom third of the list closes when touched. With the new lines, the touch one pixel in from the bottom right corner lands at 1079, 1199. The faulty check calls that outside, the list closes, and the assertion that its parent is still `parent` fails. The touch at 1, 301 guards the opposite corner against a shift the other way.

I keep the title touch because it stands for something else: a place the list itself leaves unhandled. A corner may fall on a child that takes the touch, so it cannot replace the title. The touch 200 pixels below also stays as it is, with the same assertion that the list loses its parent. The corner touches come before the closing one, since after it there is nothing left to keep open.

Closing is followed by another tap on the gift button. A page could remove the view yet still believe the list is open, and the button would then do nothing. I wait for the dialog parent to hold a child that contains `tv_title`. I do not require it to be the same object as before, because whether the page reuses the list or builds a fresh one is its own business.

Writing these cases on top of the repeated set-up would make the class hard to read, so the shared steps go into private methods. `giftButton` opens the page and waits for the button, and `openGiftList` taps it and returns the texts shown once "火箭" is there. `submitGift` picks "奖杯", presses submit and returns the confirmation. `touch` turns a point relative to a view into a window coordinate and puts a finger down there.

The waits were not quite equal. The logged-out test also asks for a height above zero, while the other two accept a button that merely reports itself shown. The shared wait takes the stricter form, so no check becomes looser. The height check on `textlive_danmuView` belongs only to the logged-out case and stays there, before the tap.

The climb from a text to its clickable ancestor also exists twice, and the two differ. The prize tab version stops on null and reports the page's texts, while the gift version would throw a bare `NullPointerException` if "奖杯" were missing. The shared `clickable` follows the prize tab version, so a missing gift now fails with what the page did show.

I considered moving the cookie clearing into methods that run before and after every test. The logged-in tests need the clean state even when they fail, and their `finally` blocks already provide it. Moving it would reindent whole bodies and touch the prize tests, which have nothing to do with login. The declined case therefore uses the same `try` and `finally` form and clears the login in the same way.

Two comments need to follow the behaviour they describe. The logged-out test now promises the login page and no gift list, and the touch test promises that the button opens the list again. One point to confirm is that the confirmation's negative button is the one that declines. That is probably so, given that the positive one sends, and if the page wires it otherwise the new case will say so by failing.

@@ -1,6 +1,7 @@
 package com.valrilio.az.ui.contollers.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,49 @@
     @Rule
     public final DetailPage page = new DetailPage();
 
+    /** Opens the match whose gifts are on and waits for its gift button. */
+    private View giftButton() throws Exception {
+        page.open("/zhibo/zuqiu/2026-12-13/match910002v.htm", "评分");
+        View[] button = new View[1];
+        assertTrue(page.runUntil(() -> (button[0] = page.findView(com.valrilio.az.R.id.textlive_voice_reward)) != null && button[0].isShown()
+                && button[0].getHeight() > 0));
+        return button[0];
+    }
+
+    /** Taps the gift button and returns the texts shown once the gifts are there. */
+    private List<String> openGiftList() throws Exception {
+        giftButton().performClick();
+        return page.run("火箭");
+    }
+
+    /** The view that takes the click on a text: the text itself or the nearest clickable one around it. */
+    private View clickable(String text) throws Exception {
+        View view = page.find(text);
+        while (view != null && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        assertTrue(page.texts().toString(), view != null);
+        return view;
+    }
+
+    /** Picks a 吧币 gift in the open list and submits it; returns the confirmation that asks first. */
+    private AlertDialog submitGift() throws Exception {
+        clickable("奖杯").performClick();
+        page.findView(com.valrilio.az.R.id.tv_submit).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Puts a finger down on the window, at a point counted from the view's top left corner. */
+    private static void touch(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+    }
+
     @Test
     public void thePrizeTabShowsThePrizeTable() throws Exception {
         page.open("/zhibo/zuqiu/2026-12-13/match910002v.htm", "奖金");
-        View title = page.find("奖金");
-        while (title != null && !title.isClickable()) {
-            title = (View) title.getParent();
-        }
-        assertTrue(page.texts().toString(), title != null);
-        title.performClick();
+        clickable("奖金").performClick();
         List<String> shown = page.run("欧冠联赛阶段奖金");
         assertTrue(shown.toString(), shown.contains("欧冠联赛阶段奖金") && shown.contains("胜") && shown.contains("210")
                 && shown.contains("奖金数据仅供参考"));
@@ -53,19 +88,17 @@
 
     /**
      * A match whose url info turns gifts on shows the gift button over the page, beside the
-     * danmaku; tapping it logged out opens the login page.
+     * danmaku; tapping it logged out opens the login page and no gift list.
      */
     @Test
     public void aGiftLoggedOutOpensTheLogin() throws Exception {
         LocalStorageProvider.cookieStorage().clear().commit();
-        page.open("/zhibo/zuqiu/2026-12-13/match910002v.htm", "评分");
-        View[] button = new View[1];
-        assertTrue(page.runUntil(() -> (button[0] = page.findView(com.valrilio.az.R.id.textlive_voice_reward)) != null && button[0].isShown()
-                && button[0].getHeight() > 0));
+        View button = giftButton();
         assertTrue(page.findView(com.valrilio.az.R.id.textlive_danmuView).getHeight() > 0);
-        button[0].performClick();
+        button.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(page.runUntil(() -> page.find("火箭") != null));
     }
 
     /**
@@ -77,21 +110,11 @@
         LocalStorageProvider.cookieStorage().clear().commit();
         AccountFlow.logIn(page.server(), "13800000017");
         try {
-            page.open("/zhibo/zuqiu/2026-12-13/match910002v.htm", "评分");
-            View[] button = new View[1];
-            assertTrue(page.runUntil(() -> (button[0] = page.findView(com.valrilio.az.R.id.textlive_voice_reward)) != null && button[0].isShown()));
-            button[0].performClick();
-            List<String> shown = page.run("火箭");
+            List<String> shown = openGiftList();
             assertTrue(shown.toString(), shown.contains("点赞") && shown.contains("6吧币") && shown.contains("30吧币"));
-            View gift = page.find("奖杯");
-            while (!gift.isClickable()) {
-                gift = (View) gift.getParent();
-            }
-            gift.performClick();
-            page.findView(com.valrilio.az.R.id.tv_submit).performClick();
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
             // The send is confirmed first (until a gift has been sent), then refused for the balance.
-            AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog confirm = submitGift();
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(page.runUntil(() -> ShadowAlertDialog.getLatestDialog() != confirm));
             AlertDialog recharge = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -110,29 +133,48 @@
 
     /**
      * A touch inside the open gift list that the list itself leaves (on its title) keeps the list
-     * open, though the list stands below the page's header; a touch outside it closes it.
+     * open, though the list stands below the page's header; so does one at its corners. A touch
+     * outside it closes it, and the gift button then opens it again.
      */
     @Test
     public void aTouchInsideTheGiftListKeepsItOpen() throws Exception {
         LocalStorageProvider.cookieStorage().clear().commit();
         AccountFlow.logIn(page.server(), "13800000017");
         try {
-            page.open("/zhibo/zuqiu/2026-12-13/match910002v.htm", "评分");
-            View[] button = new View[1];
-            assertTrue(page.runUntil(() -> (button[0] = page.findView(com.valrilio.az.R.id.textlive_voice_reward)) != null && button[0].isShown()));
-            button[0].performClick();
-            page.run("火箭");
+            openGiftList();
             ViewGroup parent = (ViewGroup) page.findView(com.valrilio.az.R.id.layout_dialog_parent);
             View dialog = parent.getChildAt(0);
             View title = dialog.findViewById(com.valrilio.az.R.id.tv_title);
-            int[] at = new int[2];
-            title.getLocationInWindow(at);
-            dialog.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + title.getWidth() / 2f, at[1] + title.getHeight() / 2f, 0));
+            touch(title, title.getWidth() / 2f, title.getHeight() / 2f);
+            assertTrue(dialog.getParent() == parent);
+            // its corners belong to it as well
+            touch(dialog, 1, 1);
+            assertTrue(dialog.getParent() == parent);
+            touch(dialog, dialog.getWidth() - 1, dialog.getHeight() - 1);
             assertTrue(dialog.getParent() == parent);
             // a touch below it still closes it
-            dialog.getLocationInWindow(at);
-            dialog.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + dialog.getWidth() / 2f, at[1] + dialog.getHeight() + 200, 0));
+            touch(dialog, dialog.getWidth() / 2f, dialog.getHeight() + 200);
             assertTrue(dialog.getParent() == null);
+            // and the button brings it back
+            page.findView(com.valrilio.az.R.id.textlive_voice_reward).performClick();
+            assertTrue(page.runUntil(() -> parent.getChildCount() > 0
+                    && parent.getChildAt(0).findViewById(com.valrilio.az.R.id.tv_title) != null));
+        } finally {
+            LocalStorageProvider.cookieStorage().clear().commit();
+        }
+    }
+
+    /** A gift whose confirmation is declined is not sent, so the empty wallet's refusal never comes. */
+    @Test
+    public void aDeclinedConfirmationSendsNoGift() throws Exception {
+        LocalStorageProvider.cookieStorage().clear().commit();
+        AccountFlow.logIn(page.server(), "13800000017");
+        try {
+            openGiftList();
+            AlertDialog confirm = submitGift();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(page.runUntil(() -> !confirm.isShowing()));
+            assertFalse(page.runUntil(() -> ShadowAlertDialog.getLatestDialog() != confirm));
         } finally {
             LocalStorageProvider.cookieStorage().clear().commit();
         }
